The release handling in onDragEnd is hard to follow: bare numbers stand for the closing and opening directions and for the halfway point, and the slow branch repeats the same call twice. Make the rules readable from the code itself, with behaviour unchanged.

When a drag ends, onDragEnd first compares the absolute velocity with flingVelocity. Above it, a direction of 1 calls switchState with false and a direction of 2 calls it with true. Otherwise, alpha is compared with 128. The comment has to explain what 1, 2 and 128 mean, because nothing in the conditions does. The slow branch is also an if/else whose arms differ only in a boolean that is already the result of the condition, so a reader must compare two nearly identical calls to find the one difference.

I want to give the three numbers names beside dragScale and pass the slow comparison straight to switchState. The direction values are probably chosen by whatever reports the drag, so a shared definition there might be even better, but that is a wider change and still has to be checked. Private constants here settle the readability problem without touching any other class. I keep them in the same camel case as dragScale. I do not fold the fast branch into a single boolean as well: a direction other than 1 or 2 must still do nothing, and one expression for open or closed would lose that third outcome.

The boundaries need care. The velocity test is strict, so a release at exactly flingVelocity is a slow one. The halfway test is strict too: a slow release with alpha at 128 calls switchState(false, 128) today, and one at 129 calls switchState(true, 129). With the comparison passed as the argument, both give exactly the same calls. A fast release with direction 1 still closes and one with direction 3 still does nothing, whatever alpha is.

The comment above the branches should drop the raw numbers, since the names now carry them, but keep the point about other directions. A test should pin down slow releases at 128 and 129, and fast releases for directions 1, 2 and some other value.

@@ -33,6 +33,13 @@
 	 * one step, and at density 1 as two steps.
 	 */
 	private static final float dragScale = 2.0f / DisplayUtil.getDensity();
+	
+	// The directions of a fast release that onDragEnd acts on.
+	private static final int directionClose = 1;
+	private static final int directionOpen = 2;
+	
+	// Halfway alpha: a slow release opens the layer only above this value.
+	private static final int openThreshold = 128;
 	
 	private int alpha = 255;
 	private int dragDistance = 0;
@@ -112,20 +119,16 @@
 	
 	@Override
 	public void onDragEnd(MotionEvent e, int direction, int sender, int velocity) {
-		// Fast releases follow direction, with 1 closing and 2 opening, and other directions do
-		// nothing; slow releases open only past the halfway alpha of 128.
+		// Fast releases follow direction, and directions other than these two do nothing; slow
+		// releases are decided by how far the layer has been dragged.
 		if (Math.abs(velocity) > flingVelocity) {
-			if (direction == 1) {
+			if (direction == directionClose) {
 				switchState(false, alpha);
-			} else if (direction == 2) {
+			} else if (direction == directionOpen) {
 				switchState(true, alpha);
 			}
 		} else {
-			if (alpha > 128) {
-				switchState(true, alpha);
-			} else {
-				switchState(false, alpha);
-			}
+			switchState(alpha > openThreshold, alpha);
 		}
 	}
 
